The message center's long-press menu only offers delete. The only way to clear an unread message is to tap it, and tapping also opens another screen, or for an expired message just shows a toast. So a user who wants to dismiss a notice without following it has nothing to use. The long-press menu should also offer to mark an unread message as read. It should behave exactly like the read-marking a tap does today, and it should not appear on rows that are already read. Tapping a row and the delete option must keep working as they do now.

Today onCreateContextMenu adds a single item, "删除", with id 0. onContextItemSelected never looks at the item id. Once getUserVisibleHint() passes, it takes the row position, subtracts the header count, fetches the DataMsg and starts a DeleteMsgInMsgCenterManager request. The comment in onCreateContextMenu admits that any selection deletes. So delete is the only thing a long press can do.

Read-marking exists, but only inside onItemClick. When view_status is 0, it builds an AddReadMarkinMsgCenterManager with the message id and starts it. It sets view_status to 1 and calls notifyDataSetChanged without waiting. If the server answers 200 with a status other than "0", it only shows the server's message in a toast. After that the same method always goes on to navigate. For an expired message it toasts "已过期". Otherwise it opens a screen by message type, and for types 9 to 11 it may run a plan fetch with a wait dialog. So marking a message read is tied to navigating away, which is the gap.

I will move the read-marking block out of onItemClick into a private markRead(DataMsg) method. The method returns early when view_status is not 0, then runs the same request, listener, optimistic update and redraw. onItemClick calls it in place of the inline block, so a tap behaves exactly as before. The same condition, request and toast-on-failure now run from one place. The new menu action calls the same method, so the two paths cannot drift apart. Copying the block into onContextItemSelected would be shorter to write, but it would leave two copies of the request setup and the status check to keep in step.

For the menu, I will give the ids names, MENU_DELETE as 0 and MENU_MARK_READ as 1, so the dispatch reads clearly. Delete keeps id 0 and its title. The new item "标为已读" gets order 1 so it sits below delete. I only add it when the long-pressed row is unread. The menuInfo passed to onCreateContextMenu for a list registered with registerForContextMenu is probably an AdapterContextMenuInfo. I still check that with instanceof before casting, so another kind of info simply gets the delete-only menu. The position is adjusted by getHeaderViewsCount() in the same way onContextItemSelected does it. I also bound it against mAdapter.getCount(). A long press on a header or on the load-more footer of XListView probably yields a position outside the adapter's range, and there should be no getItem call then.

In onContextItemSelected, the dispatch goes right after msg is fetched, inside the getUserVisibleHint() block. That keeps the existing rule that only the visible fragment acts on a selection. If the id is MENU_MARK_READ, I call markRead(msg) and return true, because the selection is handled and no other fragment should see it. Any other id falls through to the unchanged delete code, which still ends with return super.onContextItemSelected(item). The delete path is byte-for-byte what it is now. The only difference a caller could notice is that id 1 no longer deletes, and id 1 never existed before.

Two comments become false and need mending. One is the note in onCreateContextMenu that there is one item and the id is not checked. The other is the class header, which says long-pressing offers delete; it should also say that an unread row offers mark-as-read. The comment above the old read-marking block in onItemClick moves to the helper's javadoc with one sentence added. At the call site I leave a short comment saying the row is marked read before the expiry check and navigation, because that ordering matters.

Edge cases. A row can be unread when the menu opens and then read by the time the item is chosen. That could happen if the user taps it between the two, though a context menu normally blocks that. The early return in markRead then skips a duplicate request. A message whose read-mark request fails on the server stays at view_status 1 locally, as it does today for taps. I am not changing that optimistic behavior, because the tap path has always worked that way and the toast still reports the failure. Expired messages can now be marked read from the menu, which is the point: a tap on them toasts "已过期" and does nothing else, yet it marks them read first, so the read state has never depended on expiry.

Take an example. The list has one header, and the user long-presses list position 3, an unread message with view_status 0. Today the menu shows only "删除", and choosing it deletes adapter index 2 after the server returns "0". With the change, the menu shows "删除" and "标为已读". Choosing the second starts a read-mark request for that message id and sets view_status to 1 at once. The row redraws as read, nothing is deleted, and no screen opens. Long-pressing the same row again then shows only "删除", because view_status is now 1.

A second example: tapping an unread type 0 message at list position 1, adapter index 0. Before and after, it sends the read-mark request, sets view_status to 1, redraws, and opens AnnouncementActivity with the title and content. The only difference is that the block now runs through markRead.

Nothing else in the program needs to change. MessageBoxActivity simply adds a new MessageCenterFragment to android.R.id.content, and that constructor is untouched. No import is needed: AdapterView, ContextMenu, MenuItem, DataMsg and the read-mark manager and response classes are all imported already. The request and response formats are exactly those the tap path uses.

A test should pin down several things. The menu for an unread row has two items with ids 0 and 1. A read row, or a position outside the adapter, gets only id 0. Selecting id 1 starts exactly one read-mark request with the message id and flips view_status to 1. Selecting id 1 never starts a delete request or removes a row. Selecting id 0 still deletes only on status "0". Tapping an unread row still sends one read-mark request before navigation, and tapping a read row sends none.

@@ -4,7 +4,8 @@
  * read, right away on screen and by a background request, and then, unless the message has
  * expired, opens a screen chosen by its message type. Some types first fetch plan data through
  * PlanManager in dump. Long-pressing a row offers delete, which removes the row only after the
- * server reports success. The paging fields start, limit and isEnd carry state between load-more
+ * server reports success, and for an unread row also offers marking it read without opening it,
+ * the same way a tap does. The paging fields start, limit and isEnd carry state between load-more
  * calls, while the dialog and manager fields are reused by every dump call and the manager is
  * released in onDestroy.
  */
@@ -59,6 +60,11 @@
 	private View mLoadingView;
 	private ProgressDialog dialog;
 
+	/** Context menu item ids; delete keeps id 0. */
+	private static final int MENU_DELETE = 0;
+
+	private static final int MENU_MARK_READ = 1;
+
 	/**
 	 * Page index sent with each request. It grows by one for each page that arrives with a
 	 * non-null list, so it counts pages, not items: after two pages, start is 2.
@@ -139,9 +145,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The one menu item uses id 0; onContextItemSelected does not check the id, so any
-		// selection deletes.
-		menu.add(0, 0, 0, "删除");
+		// Delete is always offered; onContextItemSelected treats any id other than
+		// MENU_MARK_READ as delete.
+		menu.add(0, MENU_DELETE, 0, "删除");
+		// Mark-as-read is offered only when the long-pressed row is a message that is still
+		// unread; headers and positions outside the adapter get the delete item alone.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+					- mListView.getHeaderViewsCount();
+			if (position >= 0 && position < mAdapter.getCount()
+					&& mAdapter.getItem(position).getView_status() == 0) {
+				menu.add(0, MENU_MARK_READ, 1, "标为已读");
+			}
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -157,6 +173,12 @@
 			final int position = menuInfo.position
 					- mListView.getHeaderViewsCount();
 			final DataMsg msg = mAdapter.getItem(position);
+
+			// Marking read neither deletes the row nor opens any screen.
+			if (item.getItemId() == MENU_MARK_READ) {
+				markRead(msg);
+				return true;
+			}
 
 			DeleteMsgInMsgCenterManager manager = new DeleteMsgInMsgCenterManager();
 			final ProgressDialog dialog = UIHelper.waitDialogShow(getActivity(), "",
@@ -280,27 +302,8 @@
 				- mListView.getHeaderViewsCount());
 
 
-		// A view_status of 0 sends a read-mark request, but the row is set to 1 and redrawn at
-		// once, without waiting; a server failure only shows the server's message in a toast.
-		if (msg.getView_status() == 0) {
-			AddReadMarkinMsgCenterManager manager = new AddReadMarkinMsgCenterManager();
-			manager.getRequest().setMsgid(msg.getMessage_id());
-			manager.setListener(new AddReadMarkinMsgCenterManager.OnAddReadMarkinMsgCenterManagerListener() {
-
-				@Override
-				public void onUpdate(int stateCode, Object... data) {
-					if (stateCode == 200) {
-						AddReadMarkinMsgCenterResponse res = (AddReadMarkinMsgCenterResponse) data[0];
-						if (!res.getStatus().equals("0")) {
-							ToastUtil.show(getActivity(), res.getMsg());
-						}
-					}
-				}
-			});
-			manager.start();
-			msg.setView_status(1);
-			mAdapter.notifyDataSetChanged();
-		}
+		// An unread row is marked read before the expiry check and any navigation.
+		markRead(msg);
 
 		// Any isexpired value other than "0", null included, counts as expired and blocks
 		// navigation.
@@ -365,6 +368,34 @@
 		}
 	}
 
+	/**
+	 * A view_status of 0 sends a read-mark request, but the row is set to 1 and redrawn at once,
+	 * without waiting; a server failure only shows the server's message in a toast. A message
+	 * already read is left alone.
+	 */
+	private void markRead(DataMsg msg) {
+		if (msg.getView_status() != 0) {
+			return;
+		}
+		AddReadMarkinMsgCenterManager manager = new AddReadMarkinMsgCenterManager();
+		manager.getRequest().setMsgid(msg.getMessage_id());
+		manager.setListener(new AddReadMarkinMsgCenterManager.OnAddReadMarkinMsgCenterManagerListener() {
+
+			@Override
+			public void onUpdate(int stateCode, Object... data) {
+				if (stateCode == 200) {
+					AddReadMarkinMsgCenterResponse res = (AddReadMarkinMsgCenterResponse) data[0];
+					if (!res.getStatus().equals("0")) {
+						ToastUtil.show(getActivity(), res.getMsg());
+					}
+				}
+			}
+		});
+		manager.start();
+		msg.setView_status(1);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// Fetches the plan's base data, then opens the screen matching the message type
 	private void dump(String id, final DataMsg msg) {
 		// One wait dialog is created on the first call and shown again on later calls.
